Rework how the enlarged outgoing video dialog prepares its views. Today `inflateContent` does everything in one method. Its child lookups are nested four deep, its local names (`body`, `callees`, `safe`, `marketId`, `talent`) say nothing about the views they hold, and the blur, camera and video setup sits at the deepest level. That makes adding or changing a control error-prone. I want each part of the setup to be readable on its own, with the same behaviour and the same missing-view error. The buttons panel's opacity should also stay between 0 and 1 throughout the enter animation, because it currently goes negative.

`inflateContent` inflates the layout, adds it to `group`, and then does two unrelated jobs in one body. It finds the four child views that the binding needs, and it connects those views to the view model. The first job is written as four nested `if` checks, so the second job can only live inside the innermost one. Everything a maintainer is likely to change, such as the blur button, the camera button or the video, therefore sits beneath lookup code that has nothing to do with it.

The nesting exists to serve the error at the bottom. `missingId` is a mutable variable that is reassigned before each lookup, so that when a lookup returns null, control falls out of the nested blocks with the right ID still stored. This works, but only as long as every new lookup is paired with its own assignment. If someone adds a fifth view and forgets that assignment, the exception names the previous view, which was actually found, and sends the reader to the wrong place in the layout.

The local names make this worse. `FragmentOutgoingVideoEnlargedBinding` takes its arguments by position, and three of them, `body`, `callees` and `safe`, are all `LinearLayout`. The compiler accepts them in any order, so a swap would go unnoticed until the wrong button reacted. Locals named after the view IDs let a reader compare the constructor call with the lookups directly, and the binding already uses names such as `backgroundBlur` and `switchCamera` for its members.

My approach is to give a single lookup its own function, `findRequiredView`, which either returns the view or throws. With the ID passed as a parameter, the lookup and the error message cannot disagree, and `missingId` is no longer needed. `bindViews` then becomes a flat sequence of lookups that ends in the constructor call, and `inflateContent` receives a binding that is certainly non-null. That also makes the `binding?.apply` wrapper unnecessary, since it only guards against null immediately after the property is assigned.

The code itself suggests two alternatives. I could keep the nested lookups and only rename the locals, but the paired assignment of `missingId` would remain, and so would the setup at the deepest level. I could also call the binding class's own inflate or bind function if it has one, but that would have to be checked first, and this method deliberately constructs the binding by hand. Keeping the constructor call with the same argument order is the safer choice, because it relies on nothing that the method does not already use.

The error has to stay exactly as it is. Take a layout in which `switchCamera` is missing. At present the first two lookups succeed, `missingId` is set to `R.id.switchCamera`, the third lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. With the new code, the third call to `findRequiredView` gets null for the same ID and throws the same exception type with the same text. In both versions this happens before `binding` is assigned and before `setBlur(true)` is called, so a failed inflation does not leave blur switched on.

I also keep the order of the lookups, including the cast of the root to `ConstraintLayout`, which comes after `switchCamera` and before `videoView`. If two things were wrong with a layout at once, the first one reported would be the same as today. The type argument at each call of `findRequiredView` keeps the check that the found view has the expected class, because the result is still cast where it is stored in a typed local.

The order of the setup matters more than the order of the lookups. Blur is switched on before `blurState` is observed, and `initRenderer` runs before `pinnedState` and `uiVideoData` are observed, because those two observers feed the video view. `setUpBlur`, `setUpCameraSwitch` and `setUpVideo` are called in the sequence that the present code follows, and each one keeps its own statements in their present order. The click listener on `rootLayout` is still the last thing to be attached. It stays in `inflateContent`, since a function for a single statement that belongs to none of the three parts would not help anyone.

The arguments of the listeners and observers need care as well. Inside `binding?.apply`, `this` means the binding, so `TaggedObserver(this, 14)` receives the binding and not the fragment. In `setUpBlur`, `this` means the fragment, so I have to pass `views` there explicitly. The labelled `this@OutgoingVideoEnlargedFragment` becomes a plain `this` everywhere else, and the numbers 14, 9, 0, 15, 21 and 1 stay with the same objects. `SecondaryClickListener` with 9 leads to the static `onEnlargedPanelTap`, which I leave untouched, and the fragment is still created with its no-argument constructor.

I considered moving the observers from the fragment's lifecycle to the view's lifecycle while I am in this method. I leave that alone, because whether the view lifecycle is already available depends on when the base class calls `inflateContent`, and that has to be checked separately. The task asks for the same behaviour here, so the observers keep the owner they have today.

The fade is the one place where a value changes. The panel is given an alpha of 0 during setup, but `onEnterAnimationProgress` computes `min(1f, (f - 0.5f) * 2)`, which has an upper bound and no lower one. For `f` = 0 this gives -1, and for `f` = 0.25 it gives -0.5, so the animation pushes the panel below its own starting value. A negative alpha probably draws as fully transparent, but it is outside the documented range for a view, and any code that reads `alpha` back would get a meaningless number.

Applying `coerceIn(0f, 1f)` to the same expression solves this without altering the visible curve. `f` = 0 and `f` = 0.25 now both give 0, while `f` = 0.75 still gives 0.5 and `f` = 1 still gives 1. A progress value above 1, such as an overshoot to 1.1, is still limited to 1. The comment that describes negative results has to change with it, and `kotlin.math.min` loses its only caller, so its import goes too. The file's header comment should also describe the new division of the setup.

A test should pin the contracts that this rewrite could break. For the fade, it should check the panel's alpha at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0, 0.5 and 1. For the setup, it should check that `switchCamera` is `GONE` when `isCameraOn` is false and `VISIBLE` when it is true, and that the renderer is initialised before the video observers are registered. For the lookup, a layout with one child removed should produce the exception with that child's resource name, and running it for each of the four IDs would show that no lookup reports its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Shows the outgoing video enlarged inside a dialog fragment, sharing FloatingVideoViewModel with
- * the parent fragment. inflateContent binds the child views by hand and wires observers and click
- * listeners. onEnterAnimationProgress fades in the buttons panel. onDestroyView turns blur off and
+ * the parent fragment. inflateContent binds the child views and sets up blur, camera and video in
+ * turn. onEnterAnimationProgress fades in the buttons panel. onDestroyView turns blur off and
  * releases the video renderer. The companion's static functions toggle blur or the camera on a
  * given fragment's view model.
  */
@@ -21,7 +21,6 @@
 import net.evvotec.anymeeting.calendar.ui.fragment.schedule.DelegatingObserver
 import net.evvotec.anymeeting.meeting.ui.features.video.view.TextureVideoView
 import net.evvotec.anymeeting.meeting.ui.features.videoout.FloatingVideoViewModel
-import kotlin.math.min
 import net.evvotec.anymeeting.meeting.ui.features.common.widgets.AnimateTransitionDialogFragment as BaseFragment2
 
 class OutgoingVideoEnlargedFragment : BaseFragment2() {
@@ -41,50 +40,50 @@
     override fun inflateContent(inflater: LayoutInflater, group: ViewGroup) {
         val view = inflater.inflate(R.layout.fragment_outgoing_video_enlarged, group, false)
         group.addView(view)
-        // The ID of the view being looked up, reported if it is missing
-        var missingId = R.id.backgroundBlur
-        val body = ViewBindings.findChildViewById<LinearLayout>(view, R.id.backgroundBlur)
-        // Lookups are nested so that on the first missing child, missingId still names it and
-        // control falls through to the exception. The root view itself is cast to
-        // ConstraintLayout.
-        if (body != null) {
-            missingId = R.id.enlargedButtonsPanel
-            val callees = ViewBindings.findChildViewById<LinearLayout>(view, R.id.enlargedButtonsPanel)
-            if (callees != null) {
-                missingId = R.id.switchCamera
-                val safe = ViewBindings.findChildViewById<LinearLayout>(view, R.id.switchCamera)
-                if (safe != null) {
-                    val marketId = view as ConstraintLayout
-                    missingId = R.id.videoView
-                    val talent = ViewBindings.findChildViewById<TextureVideoView>(view, R.id.videoView)
-                    if (talent != null) {
-                        binding = FragmentOutgoingVideoEnlargedBinding(marketId, body, callees, safe, talent)
-                        // The panel starts fully transparent and only becomes visible through
-                        // onEnterAnimationProgress.
-                        callees.alpha = 0f
-                        // Blur stays on while this view exists and is turned off again in
-                        // onDestroyView.
-                        viewModel.setBlur(true)
-                        binding?.apply {
-                            viewModel.blurState.observe(this@OutgoingVideoEnlargedFragment, TaggedObserver(this, 14))
-                            backgroundBlur.setOnClickListener(SecondaryClickListener(this@OutgoingVideoEnlargedFragment, 9))
-                            switchCamera.visibility = if (viewModel.isCameraOn) View.VISIBLE else View.GONE
-                            switchCamera.setOnClickListener(ClickAdapter(this@OutgoingVideoEnlargedFragment, 0))
-                            // The renderer is set up with the view model's EGL context before the
-                            // observers that feed it video are registered.
-                            videoView.initRenderer(viewModel.eglBase.eglBaseContext)
-                            viewModel.pinnedState.observe(this@OutgoingVideoEnlargedFragment, TaggedObserver(videoView, 15))
-                            viewModel.uiVideoData.observe(this@OutgoingVideoEnlargedFragment, DelegatingObserver(videoView, 21))
-                            rootLayout.setOnClickListener(ClickAdapter(this@OutgoingVideoEnlargedFragment, 1))
-                        }
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. The resource name turns missingId into a readable
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val views = bindViews(view)
+        binding = views
+        // The panel starts fully transparent and only becomes visible through
+        // onEnterAnimationProgress.
+        views.enlargedButtonsPanel.alpha = 0f
+        setUpBlur(views)
+        setUpCameraSwitch(views)
+        setUpVideo(views)
+        views.rootLayout.setOnClickListener(ClickAdapter(this, 1))
+    }
+
+    private fun bindViews(view: View): FragmentOutgoingVideoEnlargedBinding {
+        val backgroundBlur = findRequiredView<LinearLayout>(view, R.id.backgroundBlur)
+        val enlargedButtonsPanel = findRequiredView<LinearLayout>(view, R.id.enlargedButtonsPanel)
+        val switchCamera = findRequiredView<LinearLayout>(view, R.id.switchCamera)
+        val rootLayout = view as ConstraintLayout
+        val videoView = findRequiredView<TextureVideoView>(view, R.id.videoView)
+        return FragmentOutgoingVideoEnlargedBinding(rootLayout, backgroundBlur, enlargedButtonsPanel, switchCamera, videoView)
+    }
+
+    private fun setUpBlur(views: FragmentOutgoingVideoEnlargedBinding) {
+        // Blur stays on while this view exists and is turned off again in onDestroyView.
+        viewModel.setBlur(true)
+        viewModel.blurState.observe(this, TaggedObserver(views, 14))
+        views.backgroundBlur.setOnClickListener(SecondaryClickListener(this, 9))
+    }
+
+    private fun setUpCameraSwitch(views: FragmentOutgoingVideoEnlargedBinding) {
+        views.switchCamera.visibility = if (viewModel.isCameraOn) View.VISIBLE else View.GONE
+        views.switchCamera.setOnClickListener(ClickAdapter(this, 0))
+    }
+
+    private fun setUpVideo(views: FragmentOutgoingVideoEnlargedBinding) {
+        // The renderer is set up with the view model's EGL context before the observers that feed
+        // it video are registered.
+        views.videoView.initRenderer(viewModel.eglBase.eglBaseContext)
+        viewModel.pinnedState.observe(this, TaggedObserver(views.videoView, 15))
+        viewModel.uiVideoData.observe(this, DelegatingObserver(views.videoView, 21))
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
+        // Reached only when the lookup fails. The resource name turns id into a readable message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -101,9 +100,9 @@
     override fun onEnterAnimationProgress(f: Float) {
         binding?.enlargedButtonsPanel?.apply {
             // The panel stays hidden for the first half of the animation and fades in over the
-            // second. For example, f=0.75 gives 0.5 and f=1 gives 1, while values below 0.5 come
-            // out negative.
-            alpha = min(1f, (f - 0.5f) * 2)
+            // second. For example, f=0.75 gives 0.5 and f=1 gives 1, while values up to 0.5 give
+            // 0.
+            alpha = ((f - 0.5f) * 2).coerceIn(0f, 1f)
         }
     }
 
